A filter option that is passed between screens or restored from saved state as a Parcelable always comes back unchecked, because only its id and name are parceled. The user's selections are lost. A parceled copy should keep its checked state.

Today `writeToParcel` writes only the id and the filter name. The private `Parcel` constructor reads only those two, and its comment says it leaves `isChecked` at its default of false. Every trip through a parcel therefore drops the selection. The program rebuilds the filter lists of a `FilterGroup` with `createTypedArrayList(FilterModelResponse.CREATOR)`, and `FilterSelection` works on those lists. So when a group of filters is handed to another component, or restored after a configuration change, every option arrives unchecked. That is probably the state the filter screen exists to carry.

The simplest fix is to parcel the flag as well, after the name, and read it back in the same position. `Parcel.writeBoolean` and `readBoolean` exist only on newer API levels. A byte written with `writeByte` and compared against zero on read works on every level, and it is the usual idiom for booleans in parcels. I could instead leave the parcel alone and have callers reapply the selection after unparceling. That would spread the knowledge into each caller, though, and `FilterGroup` clearly relies on the creator to rebuild the objects it needs.

The field order is the contract between `writeToParcel` and the constructor, so the byte goes last in both places. The comment in `writeToParcel`, the constructor's doc and the file header all describe the old id-and-name-only behaviour, and all three need correcting. `equals` and `hashCode` still ignore the flag, and `describeContents` still returns 0. Parcels are not persisted across installs, so a parcel written by an older build should never meet the new reader in practice. A test should write an object to a `Parcel`, reset the data position, recreate it through `CREATOR`, and check the id, the name and `isChecked` for both true and false.

For example, take `new FilterModelResponse(3, "Berlin", true)`. At present it comes out of the parcel as id 3, name "Berlin", `isChecked()` false. With the change it comes out as id 3, name "Berlin", `isChecked()` true. An unchecked option writes a 0 byte and still arrives unchecked, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * One selectable filter option with an id, a display name and a checked flag used for selection.
- * It can be passed between Android components as a Parcelable. Only the id and name are written to
- * the parcel, so a parceled copy arrives unchecked.
+ * It can be passed between Android components as a Parcelable. The id, name and checked flag are all
+ * written to the parcel, so a parceled copy keeps its selection state.
  */
 package com.calrizo.calrizo.network.models;
 
@@ -82,10 +82,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Writes the id and then the name; the private Parcel constructor must read them back in
-        // this same order.
+        // Writes the id, the name and then the checked flag as a byte; the private Parcel constructor
+        // must read them back in this same order.
         out.writeInt(id);
         out.writeString(filterName);
+        out.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     public static final Parcelable.Creator<FilterModelResponse> CREATOR = new Parcelable.Creator<FilterModelResponse>() {
@@ -101,10 +102,11 @@
     };
 
     /**
-     * Restores only the id and name, leaving isChecked at its default of false.
+     * Restores the id, the name and the checked flag in the order writeToParcel wrote them.
      */
     private FilterModelResponse(Parcel in) {
         this.id = in.readInt();
         this.filterName = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 }
